The logo login screen never shows any status. `setLoginInfo` ignores its argument and always blanks the info line, so the "logging in" screen looks exactly like the idle login screen. The country spinner also stays usable while a login is in progress, so the country can be changed mid-attempt. I want three things:

- The info line should really show what it is given, whether that is a text or a string resource.
- The spinner should be locked, and visibly greyed, while logging in.
- There should be a way to return to the login screen with a failure reason shown.

A plain return to the login screen should clear any leftover message.

Today the screen has three states in practice: the plain login view, the "logining" view, and the moment the service attaches and the spinner gets filled. `ConstructLoginView` and `ConstructLoginingView` both set the same inflated view as content and request focus on `Spinner_country_logo`. The only difference is that the logining variant calls `setLoginInfo(mainView.getString(R.string.logining))`. That difference evaporates, because `setLoginInfo(Object info)` does nothing with `info`: its single statement is `TextView_info_logo.setText(null)`. So the user gets no sign that a login is running. The `logining` string is resolved and then thrown away.

The second weakness is the spinner. While the login runs, `Spinner_country_logo` stays enabled and focused, and its selections go straight to the listener taken from `MainView`. Changing the country in the middle of an attempt is at best confusing. At worst it probably starts a second attempt or changes settings under the running one, depending on what that listener does. The screen has no notion of "a login is in progress", so it cannot prevent this.

I want the manager itself to track that state. I will add a private `logining` flag. `ConstructLoginingView` sets it to true. `ConstructLoginView` sets it to false, and so does a new `ConstructLoginFailedView(Object reason)`. A single private helper, `updateCountrySpinnerState`, derives the spinner's state from the flag. It enables or disables the spinner, asks the adapter to rebind so the shown item reflects the state, and requests focus only when the spinner is usable. A public `isLogining()` lets `MainView` or its listener ask the screen which mode it is in. This is useful because the listener is shared and probably cannot tell on its own.

The code suggests a more local alternative. I could just call `Spinner_country_logo.setEnabled(false)` inside `ConstructLoginingView` and `setEnabled(true)` inside `ConstructLoginView`. I prefer the flag for two reasons. The first is `initViewNeedService`: the service may attach, and the spinner get its adapter, after the logining view is already up. That method ends with `requestFocus()` and would need to know whether it is allowed to. With the flag it can simply call the same helper. The second reason is the failure path. It needs the same enable-and-focus logic, and three copies of it would drift apart.

For `setLoginInfo` I keep the `Object` parameter, because callers elsewhere may already pass all sorts of things to it. I give it a defined meaning:
- A `CharSequence` is shown as is.
- An `Integer` is treated as a string resource id and resolved with `mainView.getString`. A zero id is treated as no text, because `getString(0)` would throw.
- Anything else goes through `String.valueOf`.
- `null` or an empty text means no info.

The existing `ConstructLoginingView` call already passes a resolved string, so it simply starts working without being touched.

When there is no info I make the `TextView` `INVISIBLE` rather than `GONE`. An empty `TextView` currently still occupies its line. Collapsing it would make the logo and spinner jump every time a message appears or disappears. `INVISIBLE` keeps the layout exactly where it is today and only stops an empty box from being reachable, while `VISIBLE` returns as soon as there is text.

`ConstructLoginView` now calls `setLoginInfo(null)`. Without that, the new behaviour would leave a stale "logining" or failure message on the plain login view after a return to it. That was never a problem before only because nothing was ever displayed. This is a change a caller notices: going back to the login view clears the info line. The task states it. For a return that should keep a message, `ConstructLoginFailedView` exists. It sets the content view, clears the flag, shows the given reason and re-enables the spinner, so the user can see why the attempt failed and pick another country.

Disabling a `Spinner` does not grey the selected item view by itself. The framework only propagates enabled state to children when asked to disable children, which is off by default. So in the adapter's `getView` I set `textView.setEnabled(Spinner_country_logo.isEnabled())`. Whether the text colour changes depends on the text colour of `spinner_item`, which probably uses a state list but still has to be checked. To make the state visible regardless, I set the down-triangle's alpha to 255 when enabled and 128 when disabled. That triangle is the affordance that says "tap to choose", so dimming it is the clearest hint.

Before changing the alpha I call `mutate()` on the drawable. `getDrawable` returns a fresh `Drawable` object on each call, as the existing comment says, but drawables loaded from the same resource share their constant state. Changing alpha on one without mutating could leak the dimmed look into other users of `down_triangle` elsewhere in the app.

For the rebind, `updateCountrySpinnerState` calls `notifyDataSetChanged` when the spinner's adapter is an `ArrayAdapter`. Before `initViewNeedService` has run, the adapter is null, and the `instanceof` check simply skips the rebind. In that case there is nothing to rebind anyway, and `setEnabled` still applies. The raw `ArrayAdapter` cast matches the raw type the file already uses for `SpinnerCountryAdapter`.

Focus deserves a note. The old logining view requested focus on the spinner. A disabled view cannot take focus, so in the logining state the helper skips `requestFocus()`. In the enabled states focus goes to the spinner as before. The comment in `ConstructLoginView` about focus going to the spinner would now be misleading about where that happens, so I replace it with one that describes the state reset.

In `initViewNeedService`, the adapter, listener and `setSelection(countryIndex, true)` stay exactly as they are, including the order. The listener is still set before the selection, as the comment there relies on. Only the trailing `requestFocus()` becomes `updateCountrySpinnerState()`. If the service attaches while a login is running, the freshly filled spinner therefore comes up disabled instead of enabled and focused. The programmatic `setSelection` still fires the listener as today; disabling only blocks user interaction.

Two examples. Take `ConstructLoginingView()` on a screen whose service is attached. Today the info line ends up with text null, the spinner is enabled and focused, and the triangle is fully opaque. With the new lines the info line is visible and shows the `logining` string, the spinner is disabled and unfocused, and the triangle is drawn at alpha 128. Now take `ConstructLoginFailedView("timeout")` followed later by `ConstructLoginView()`. The first shows "timeout" with an enabled, focused spinner. The second hides the info line again and leaves the spinner enabled.

A test should pin down the `setLoginInfo` mapping:
- `null` and `""` give an invisible line.
- `R.string.logining` as an `Integer` shows the resolved string.
- `0` gives an invisible line and no exception.
- An arbitrary object shows its `String.valueOf`.

It should also check the state sequence logining, then failed, then login. `isLogining()` and `Spinner_country_logo.isEnabled()` should be true and false, then false and true, then false and true. The info text should be cleared only by the plain login view. Finally, calling `initViewNeedService` while logining should leave the spinner disabled.

@@ -34,6 +34,8 @@
 
     private MainView mainView;
     private AdapterView.OnItemSelectedListener myAdapterViewSelectedListener;
+    // True from ConstructLoginingView until ConstructLoginView or ConstructLoginFailedView.
+    private boolean logining = false;
 
     public LogoLoginViewManager(MainView mainView){
         this.mainView=mainView;
@@ -66,19 +68,72 @@
     //登录视图
     public void ConstructLoginView() {
         mainView.setContentView(View_Login_Logo);
-        // Focus goes to the spinner once the view is shown.
-        Spinner_country_logo.requestFocus();
-    }
-
+        // Back to idle: no leftover message, the spinner is usable and takes the focus.
+        logining = false;
+        setLoginInfo(null);
+        updateCountrySpinnerState();
+    }
+
+    /**
+     * Shows info under the logo. A CharSequence is shown as is, an Integer is taken as a string
+     * resource id, any other object is shown through String.valueOf. null, an id of 0 or an empty
+     * text leaves the info line invisible (it keeps its place so the layout does not move).
+     */
     public void setLoginInfo(Object info) {
-        TextView_info_logo.setText(null);
+        CharSequence text = resolveLoginInfo(info);
+        TextView_info_logo.setText(text);
+        TextView_info_logo.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private CharSequence resolveLoginInfo(Object info) {
+        if (info == null) {
+            return null;
+        }
+        if (info instanceof CharSequence) {
+            return (CharSequence) info;
+        }
+        if (info instanceof Integer) {
+            int resId = (Integer) info;
+            return resId == 0 ? null : mainView.getString(resId);
+        }
+        return String.valueOf(info);
     }
 
     //登录中视图
     public void ConstructLoginingView() {
         mainView.setContentView(View_Login_Logo);
+        logining = true;
         setLoginInfo(mainView.getString(R.string.logining));
-        Spinner_country_logo.requestFocus();
+        // The country cannot be changed while a login is running.
+        updateCountrySpinnerState();
+    }
+
+    /**
+     * Back to the login view after a failed attempt; the reason stays visible under the logo
+     * (same rules as setLoginInfo) and the country can be chosen again.
+     */
+    public void ConstructLoginFailedView(Object reason) {
+        mainView.setContentView(View_Login_Logo);
+        logining = false;
+        setLoginInfo(reason);
+        updateCountrySpinnerState();
+    }
+
+    public boolean isLogining() {
+        return logining;
+    }
+
+    // Enables the spinner only outside a login, rebinds the shown item so it looks the part,
+    // and gives it the focus when it is usable (a disabled view cannot take focus).
+    private void updateCountrySpinnerState() {
+        boolean enabled = !logining;
+        Spinner_country_logo.setEnabled(enabled);
+        if (Spinner_country_logo.getAdapter() instanceof ArrayAdapter) {
+            ((ArrayAdapter) Spinner_country_logo.getAdapter()).notifyDataSetChanged();
+        }
+        if (enabled) {
+            Spinner_country_logo.requestFocus();
+        }
     }
 
     /**
@@ -93,7 +148,8 @@
         // a selection event.
         Spinner_country_logo.setOnItemSelectedListener(myAdapterViewSelectedListener);
         Spinner_country_logo.setSelection(countryIndex, true);
-        Spinner_country_logo.requestFocus();
+        // The service may attach while a login is already running; keep the spinner locked then.
+        updateCountrySpinnerState();
     }
 
     public View getView(){
@@ -126,6 +182,12 @@
             // A new drawable, bounded to a square of the dp25 size, is built on each getView call.
             Drawable drawable = mainView.getResources().getDrawable(R.drawable.down_triangle);
             drawable.setBounds(0, 0, AndroidUtil.getDp(mainView, R.dimen.dp25), AndroidUtil.getDp(mainView, R.dimen.dp25));
+            // The spinner does not pass its enabled state to the shown item, so do it here and dim
+            // the triangle while locked; mutate() keeps the alpha off the shared drawable state.
+            boolean enabled = Spinner_country_logo.isEnabled();
+            textView.setEnabled(enabled);
+            drawable = drawable.mutate();
+            drawable.setAlpha(enabled ? 255 : 128);
             textView.setCompoundDrawables(null, null, drawable, null);
             return convertView;
         }
